The device MAC address that goes into reports is often wrong or missing, even when the device has a usable address. Today the lookup gives up too early. If eth0 exists but has no address, wlan0 is never tried. An empty address comes back as an empty string. An all-zero address is accepted as real. Any interface other than eth0 and wlan0 is never considered.

The lookup should still prefer eth0, then wlan0. It should move on past interfaces that give nothing usable and try the remaining physical interfaces. The fixed placeholder should be returned only when none of them gives a real address. The colon-separated upper-case format stays as it is.

The wlan_mac field is filled once, when the instance is built, by getWlan_mac. That method asks for eth0 and only falls through to wlan0 when eth0 does not exist at all. Once it holds a non-null interface it commits to it. A null hardware address returns "02:00:00:00:00:02" straight away, and every byte, zero or not, is formatted and returned. A SocketException anywhere in that sequence also ends in the placeholder. The value is never refreshed, so whatever comes out of this one pass is what every later reader of the snapshot gets. The report code reads it as its mac value.

This produces several poor outcomes that follow directly from the control flow. Take a device with an eth0 entry whose getHardwareAddress returns null and a wlan0 with the bytes 1A 2B 3C 4D 5E 6F. It gets the placeholder today, because the null check on eth0 returns before wlan0 is ever looked at; it should get "1A:2B:3C:4D:5E:6F". Take a device whose eth0 reports six zero bytes. It returns "00:00:00:00:00:00", which is no better than the placeholder and worse, because it looks like real data. Take an interface that hands back an empty array. It skips the delete and yields an empty string, so that device reports an empty mac rather than the fixed fallback. Finally, devices whose radio or wired interface has a name other than eth0 or wlan0 always fall to the placeholder.

What I want is a lookup where each candidate either yields a usable address or is passed over, with the placeholder as the single last resort. I keep the preference order. eth0 is tried first and wlan0 second, because that is the existing intent stated in the Chinese comment and the order callers have been getting results in. I hold those two names in a small constant array so the loop and its comment state the order once. The placeholder string moves into a constant too, since it is now returned from one place instead of three.

After the two preferred names, I walk NetworkInterface.getNetworkInterfaces and take the first interface that is not loopback, not virtual and not point-to-point and that has a usable address. Loopback has no hardware address worth reporting. Virtual interfaces are sub-interfaces of a real one. Point-to-point links such as mobile data tunnels usually carry no stable hardware address. I considered also filtering by name prefix. That would be guessing at naming schemes across vendors, so I rely on the flags the platform already exposes. The walk follows the order the system lists the interfaces in. I do not sort, because that order is probably stable on a given device, and the value is computed once per process anyway.

The walk does not skip eth0 and wlan0 even though they were already tried. If either was rejected, reading it again gives the same null and the loop simply continues. If the earlier getByName threw but enumeration succeeds, a second chance at them is welcome. Keeping a separate exclusion check would add code and buy nothing.

Formatting moves into a helper that takes an interface and returns either the colon-joined upper-case string or null. It returns null for a null interface, a null address, an empty address or an address whose bytes are all zero. I make it static because it touches no instance state. It throws SocketException upward so each caller decides what a failure means. In both callers that means printing the stack trace, as the file already does, and moving on to the next candidate instead of abandoning the whole lookup. The comment about negative bytes printing as their unsigned value stays with the String.format call, because that behaviour is unchanged. The bytes 0x1A and -1 still give "1A:FF" after the trailing colon is dropped.

Because the helper rejects empty arrays before formatting, the existing guard around deleteCharAt is no longer needed. By the time the delete runs, at least one byte has been appended, so the buffer is never empty there. The old comment that explained the guard in terms of producing an empty string would become false, so it goes along with the guard.

The all-zero test is done while formatting, with a flag cleared on the first non-zero byte. That avoids a second pass and keeps the method short. I do not treat other well-known dummy values as unusable. The placeholder this file itself returns is one example. Another is the value some platform APIs hand out when a real address is hidden. Rejecting those would be a policy choice beyond what the task asks. The all-zero case, by contrast, is plainly not an address.

For getByName and getNetworkInterfaces themselves, a SocketException on one preferred name now only skips that name, and an exception from enumeration just ends the scan with null. getNetworkInterfaces may also return null when there are no interfaces. I check for that explicitly, because iterating a null enumeration would throw a NullPointerException out of a field initializer and break construction of the whole snapshot. The isLoopback and isPointToPoint calls can throw SocketException too, so they sit inside the same per-interface try block.

For callers nothing changes in shape. wlan_mac is still a String in the same colon format or exactly "02:00:00:00:00:02". getDeviceInfo does not use it, and toString still prints whatever was computed. The visible difference is limited to the cases above. Devices that got the placeholder only because eth0 existed without an address, or because a non-standard interface name was used, now report a real address. Devices that got an empty string or all zeros now get either another interface's address or the placeholder. Since the report code sends this value, those devices will start reporting a different mac than before. That is the point of the task, not a format change.

On newer Android releases the platform probably returns null from getHardwareAddress for ordinary apps on every interface. On such devices the new code still ends at the placeholder, exactly as today, just after trying more candidates. The extra work is a single enumeration during a one-time initializer, which is negligible.

The only new import is java.util.Enumeration for the return type of getNetworkInterfaces. NetworkInterface and SocketException are already imported. I add a short doc comment on the wlan_mac field so the lookup order is documented where the value is declared. I also replace the method's own comment, which currently promises only eth0 then wlan0.

A test should pin down the helper's contract and the fallback order. A null or empty array gives null. Six zero bytes give null. The bytes 0x1A and -1 give "1A:FF". An eth0 with a null address followed by a wlan0 with a real one yields the wlan0 string. When every candidate is unusable, the method returns "02:00:00:00:00:02" and never an empty string.

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.TreeMap;
 
 public class DeviceFinger {
@@ -25,6 +26,12 @@
      */
     private static DeviceFinger instance;
 
+    /** Returned for wlan_mac when no interface yields a usable hardware address. */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:02";
+
+    /** Interfaces tried first, in this order, before any other physical interface. */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"eth0", "wlan0"};
+
     public String type = "Android";
 
     /**
@@ -41,6 +48,9 @@
 
     public int height = UIUtils.getScreenHeight(TModule.gMainContext);
 
+    /**
+     * First usable address of eth0, wlan0 or another physical interface, or UNKNOWN_MAC.
+     */
     public String wlan_mac = getWlan_mac();
 
     //手机型号
@@ -80,42 +90,87 @@
     }
 
     /**
-     * Formats the address as upper-case hex bytes joined by colons, trying eth0 before wlan0. It
-     * returns the fixed address when neither interface exists, the address is null, or a
-     * SocketException is thrown.
+     * Formats the address as upper-case hex bytes joined by colons. It tries eth0, then wlan0,
+     * then the other interfaces in the order the system lists them, skipping loopback, virtual
+     * and point-to-point ones. An interface whose address is null, empty or all zero, or whose
+     * lookup throws a SocketException, is passed over. The fixed address is returned only when no
+     * interface yields a usable address.
      */
     private String getWlan_mac() {
-        StringBuffer sb = new StringBuffer();
+        // 优先取有线网卡, 其次无线网卡, 再次其他物理网卡, 都没有时返回固定的占位地址
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            try {
+                String mac = readMac(NetworkInterface.getByName(name));
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        String mac = scanOtherInterfaces();
+        return mac != null ? mac : UNKNOWN_MAC;
+    }
+
+    /**
+     * Returns the first usable address of a physical interface, or null when there is none.
+     */
+    private String scanOtherInterfaces() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // 优先取有线网卡, 其次无线网卡, 都没有时返回固定的占位地址
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth0");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface == null) {
-                return "02:00:00:00:00:02";
-            }
-            byte[] mac = networkInterface.getHardwareAddress();
-            if (mac == null) {
-                return "02:00:00:00:00:02";
-            }
-            for (byte b : mac) {
-                // Negative bytes print as their unsigned value, so the bytes 0x1A and -1 give
-                // "1A:FF:" before the trailing colon is removed.
-                sb.append(String.format("%02X:", b));
-            }
-
-            // An empty address array skips the delete, which would otherwise fail at index -1, and
-            // yields an empty string.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString();
+            interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
             e.printStackTrace();
-        }
-
-        return "02:00:00:00:00:02";
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (networkInterface.isLoopback() || networkInterface.isVirtual()
+                        || networkInterface.isPointToPoint()) {
+                    continue;
+                }
+                String mac = readMac(networkInterface);
+                if (mac != null) {
+                    return mac;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface's address in the colon format, or null when the interface is null or
+     * its address is null, empty or all zero.
+     */
+    private static String readMac(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null) {
+            return null;
+        }
+        byte[] mac = networkInterface.getHardwareAddress();
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean allZero = true;
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+            }
+            // Negative bytes print as their unsigned value, so the bytes 0x1A and -1 give
+            // "1A:FF:" before the trailing colon is removed.
+            sb.append(String.format("%02X:", b));
+        }
+        if (allZero) {
+            return null;
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
